The add-device row accepts input that contains no device. Typing only spaces enables the primary button, and a tap hands those spaces to onAddClick. Pasted text also arrives with its stray leading or trailing whitespace. The button should be enabled only when there is real text, including when the row is first shown, and onAddClick should receive the text without surrounding whitespace.

The text watcher registered in init sets the primary button's isEnabled from it.isNotEmpty(), so any character counts as input, including a space. The click listener then passes the field's text to onAddClick exactly as it stands. Nothing between the field and the callback separates a device entry from whitespace. There is also a smaller gap: the watcher is the only code that sets the enabled state, and bind leaves it alone. Until the first edit, the button shows whatever the layout says, which is right only if the layout happens to agree with the field.

Three spaces show the main fault. At present isNotEmpty() is true, the button is enabled, and a tap calls onAddClick with three spaces. With isNotBlank() the button stays disabled, so that tap never reaches the callback. For " A1B2 " the button is enabled both before and after, but today the callback gets the string with both spaces, whereas it will get "A1B2". An entry with a space inside, such as "A1 B2", still arrives unchanged, because only the ends are trimmed.

I want the enabled state and the delivered value to follow one rule, so the holder gets a small function that returns the trimmed field text and another that sets the button from a given text. isNotBlank() and trim() use the same definition of whitespace in Kotlin, so an enabled button always has a non-empty string to deliver. The watcher keeps using the text it is handed instead of rereading the field, so it does not need to look the field up again on each edit. I could trim in the code that supplies onAddClick instead, but that would leave the button enabled for spaces, and the holder is what decides when a tap is possible.

bind will also set the button from the field's current text. I considered clearing the field there, but a rebind of the same row would then wipe what the user is typing. Deriving the state from the text is harmless in that case and also correct for a recycled holder that still contains an earlier entry. The watcher stays in init, since registering it in bind would add another one each time. The comments about the enabled state and the delivered text need to match the new behaviour.

AddDeviceModal builds its AddDeviceItem with addDeviceFx as the first argument, and the callback type stays (String) -> Unit, so that code compiles as before; the only difference is that the string is trimmed. A test should bind a fresh holder and expect a disabled button, then enter spaces and expect it to stay disabled. It should also enter a padded value, click, and check that the callback gets the trimmed text, and finally rebind with text in the field and expect both the text and the enabled button to remain.

@@ -2,8 +2,9 @@
  * Renders a single input row for adding a device inside a delegate-based RecyclerView: a text
  * field, a primary button and a secondary button. Each item carries the display texts and two
  * callbacks. bind copies the texts onto the views and resets both click listeners, so a recycled
- * holder calls the current item's callbacks. The primary button passes the field's text at click
- * time to onAddClick, and the secondary button calls onBuyClick.
+ * holder calls the current item's callbacks. The primary button is enabled only while the field
+ * holds more than whitespace; it passes the field's text at click time, without surrounding
+ * whitespace, to onAddClick. The secondary button calls onBuyClick.
  */
 package com.aldevio.ui.modals.adapter
 
@@ -48,12 +49,22 @@
 
     class AddDeviceViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.modal_add_device_input)) {
 
-        // The primary button is enabled only while the input is non-empty. Bind doesn't set it, so
-        // before the first edit its state comes from the layout. Added once, not on every bind.
+        // Keeps the primary button in step with every edit. Added once, not on every bind; bind
+        // sets the state for the time before the first edit.
         init {
             itemView.findViewById<TextInputEditText>(R.id.input).onTextChanged {
-                itemView.findViewById<MaterialButton>(R.id.button).isEnabled = it.isNotEmpty()
+                updatePrimaryButton(it)
             }
+        }
+
+        /** The field's current text without surrounding whitespace; "" if nothing else is left. */
+        private fun enteredText(): String {
+            return itemView.findViewById<TextInputEditText>(R.id.input).text?.trim()?.toString().orEmpty()
+        }
+
+        /** Whitespace alone is not a device, so it leaves the button disabled. */
+        private fun updatePrimaryButton(text: CharSequence) {
+            itemView.findViewById<MaterialButton>(R.id.button).isEnabled = text.isNotBlank()
         }
 
         fun bind(item: AddDeviceItem) {
@@ -61,9 +72,12 @@
             itemView.findViewById<MaterialButton>(R.id.button).text = item.primaryButtonText
             itemView.findViewById<MaterialButton>(R.id.button_secondary).text = item.secondaryButtonText
 
+            // The field keeps its text across binds, so the state follows the text, not the layout.
+            updatePrimaryButton(enteredText())
+
             itemView.findViewById<MaterialButton>(R.id.button).setOnClickListener {
-                // The text is read when clicked, not at bind time; an empty field yields "".
-                item.onAddClick(itemView.findViewById<TextInputEditText>(R.id.input).text.toString())
+                // The text is read when clicked, not at bind time.
+                item.onAddClick(enteredText())
             }
 
             itemView.findViewById<MaterialButton>(R.id.button_secondary).setOnClickListener {
